Sending a fill request can fail for reasons that have nothing to do with the player. A recipe viewer hands over raw ingredient alternatives, and these may include empty stacks or more candidates than the payload's codec allows. The problem only shows up when the packet is written, so the fill breaks at send time instead of where the request was built. The payload should accept such candidate lists and always produce something that can be sent: empty stacks left out, surplus alternatives cut off. Too many template slots should still be refused, but right away.

The record today stores whatever lists the caller passes. The only limits are in STREAM_CODEC: the inner list codec is built with GridFillPlanner.MAX_CANDIDATES, the outer one with a bare 9, and each element goes through ItemStack.STREAM_CODEC. That element codec is the non-optional stack codec, and it refuses empty stacks when writing. So whether a request can be sent depends on details of the lists that the client helper assembling them probably does not check. The client helper builds the payload and passes it straight to PacketDistributor.sendToServer. Any violation therefore surfaces as an encoder exception deep in networking, far from the code that built the lists.

Here is what a few inputs do today. A slot with the candidates [empty, stone] cannot be encoded, because the empty stack is rejected. A slot with 300 alternatives, which is easy to reach with a wide tag, exceeds the list limit, which the codec comment puts at 256. Ten slots exceed the outer limit of 9. All three fail only when the packet is written.

The first two cases are not really errors. An empty candidate offers nothing to fill with. Extra alternatives past the limit only give the server more choices, so dropping the tail keeps the request meaningful. The payload should repair these itself.

The slot count is different. The slots line up with template positions, and truncating them would silently change which slot gets what. For more than nine slots I throw an IllegalArgumentException in the constructor, with the actual count in the message. That moves the failure to the line that built the request.

The natural place for this is a compact canonical constructor, because every path goes through it. That covers the client helper's new FillTemplatePayload(...) and also the decode side, since the composite codec ends in FillTemplatePayload::new. I considered making the codec itself more lenient, for example by switching the element codec to the optional stack codec or raising the limits. I reject that: it would change the wire layout the server relies on. The codec must stay byte-for-byte the same. Doing the cleanup in the sending helper would also work, but only for that one caller.

The constructor walks each candidate list in order. Empty stacks are skipped. Collection stops once MAX_CANDIDATES stacks are kept, and the check happens before adding, so a limit of any size is respected exactly. Both the inner lists and the outer list become List.copyOf results. A caller that later mutates its own lists can then no longer change a payload that is already queued. The stacks themselves are not copied; only the lists are. Null elements or null lists now fail in the constructor rather than at encode time, which is no loss.

With the new code, [empty, stone] becomes [stone]. A 300-candidate slot keeps its first 256 stacks in their original order. Ten slots throw at construction, naming 10 and 9. On the server the decoded lists already satisfy the limits and probably never contain empties, so the constructor amounts to a cheap copy of at most nine lists. handle and the checks in it stay exactly as they are.

To keep the slot limit in one place, I introduce a MAX_SLOTS constant equal to 9 and use it in both the codec and the constructor. The value is unchanged, so the protocol is too. The codec comment, the record Javadoc and the file header are updated to say the payload keeps itself within the codec's bounds. java.util.ArrayList needs importing.

Tests should cover several things. Empty stacks disappear from candidate lists. A list longer than MAX_CANDIDATES is cut to exactly that size with order preserved. A list of exactly MAX_CANDIDATES is left whole. MAX_SLOTS plus one slots throws while MAX_SLOTS slots do not. A normalised payload round-trips through STREAM_CODEC unchanged. Mutating the caller's original lists after construction does not affect the payload.

@@ -1,11 +1,13 @@
 /*
  * Carries a client request to fill the open machine menu's template from per-slot stack lists, and
- * applies it on the server only after checking the sender. The stream codec fixes the wire layout.
+ * applies it on the server only after checking the sender. The stream codec fixes the wire layout,
+ * and the constructor keeps every payload within the codec's bounds so that it can always be sent.
  * handle runs its checks in order, then passes the decoded slots, the fill-maximum flag and the
  * optional recipe id to the menu's fillTemplate.
  */
 package privario.bac.network;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,6 +28,8 @@
 /**
  * Client→server: fills the open machine's template from the given slot contents,
  * optionally with the maximum count, and with the recipe id when one is known.
+ * Candidate lists may be passed as they come from an ingredient: empty stacks and
+ * alternatives beyond the codec limit are left out when the payload is built.
  */
 public record FillTemplatePayload(int containerId, List<List<ItemStack>> slots, boolean fillMaximum,
                                   Optional<ResourceLocation> recipe) implements CustomPacketPayload {
@@ -33,18 +37,48 @@
     public static final Type<FillTemplatePayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("better_auto_crafter", "fill_template"));
 
+    /** Most template slots one request may carry; the codec rejects longer slot lists. */
+    public static final int MAX_SLOTS = 9;
+
     /**
-     * The slot list holds at most 9 entries of at most 256 stacks each, and the codec rejects
-     * longer lists. Field order here is the wire order, so reordering the fields changes the
-     * protocol.
+     * The slot list holds at most MAX_SLOTS (9) entries of at most 256 stacks each, and the codec
+     * rejects longer lists; the constructor keeps every payload within those bounds. Field order
+     * here is the wire order, so reordering the fields changes the protocol.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, FillTemplatePayload> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, FillTemplatePayload::containerId,
-            ItemStack.STREAM_CODEC.apply(ByteBufCodecs.list(GridFillPlanner.MAX_CANDIDATES)).apply(ByteBufCodecs.list(9)),
+            ItemStack.STREAM_CODEC.apply(ByteBufCodecs.list(GridFillPlanner.MAX_CANDIDATES)).apply(ByteBufCodecs.list(MAX_SLOTS)),
             FillTemplatePayload::slots,
             ByteBufCodecs.BOOL, FillTemplatePayload::fillMaximum,
             ByteBufCodecs.optional(ResourceLocation.STREAM_CODEC), FillTemplatePayload::recipe,
             FillTemplatePayload::new);
+
+    /**
+     * Normalises the slot lists so that every payload can be encoded: empty stacks are dropped
+     * from each candidate list, candidates beyond GridFillPlanner.MAX_CANDIDATES are cut off in
+     * order, and all lists are copied so later changes by the caller do not reach the payload.
+     * More than MAX_SLOTS slots is rejected here rather than when the packet is written.
+     */
+    public FillTemplatePayload {
+        if (slots.size() > MAX_SLOTS) {
+            throw new IllegalArgumentException("Too many template slots: " + slots.size() + " > " + MAX_SLOTS);
+        }
+        List<List<ItemStack>> normalised = new ArrayList<>(slots.size());
+        for (List<ItemStack> candidates : slots) {
+            normalised.add(trimCandidates(candidates));
+        }
+        slots = List.copyOf(normalised);
+    }
+
+    private static List<ItemStack> trimCandidates(List<ItemStack> candidates) {
+        List<ItemStack> kept = new ArrayList<>(Math.min(candidates.size(), GridFillPlanner.MAX_CANDIDATES));
+        for (ItemStack stack : candidates) {
+            if (kept.size() >= GridFillPlanner.MAX_CANDIDATES) break;
+            if (stack.isEmpty()) continue;
+            kept.add(stack);
+        }
+        return List.copyOf(kept);
+    }
 
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
